The volume tests check the gallon setting only once: the rectangle screen with valid input. Nothing shows that the cube, trapezoid and polygon screens convert to gallons, or that bad input still gives the red X when gallons are chosen. Those are the paths where a conversion could turn an error marker or a stale value into a number.

Every volume test that switches the unit should do it the same way. The note on the gallon factor should also match the expected numbers, since 3.785 does not give 52,83.

Today the test class switches the volume unit in exactly one place. The gallonen test writes "2" under "einheit_volumen" into the default shared preferences, opens the rectangle screen through the shape menu, and expects "52,83 gal" gross and "48,46 gal" net. Every other shape, and every error case, runs with the default unit, which is litres. The gallon path is therefore pinned for one screen with valid numbers, and nowhere else.

That leaves gaps I can name. Each volume screen is its own activity: AquariumVolumen for the cube, AquariumVolumen4 for the trapezoid, AquariumVolumen5 for the polygon. Each one probably formats its own result, so the rectangle test says nothing about the others. The error cases are also only exercised in litres. The class already has a case that types a valid cube, then an invalid one, and demands red X rather than the earlier values. In gallons, that stale-value risk is at least as real, because the conversion is one more step that could run on an old result.

The existing comment in the gallonen test says the litres are divided by 3.785. That does not match the expected strings. 200 divided by 3.785 is 52.840…, which rounds to 52,84, not 52,83. 200 divided by 3.78541, the US gallon, is 52.834…, which gives the 52,83 the test expects. The same factor gives 48.463… for the unrounded net 183.456 l, which is 48,46. My new expected values depend on this factor, so I correct the comment to 3.78541. I leave every existing assertion as it is.

First I pull the preference write into a small private helper that the gallon tests call before opening a screen. The obvious name, gallonen, is already taken by the public test method with the same empty parameter list, so I call it einheitGallonen. The gallonen test itself uses the helper too. The written key and value stay exactly "einheit_volumen" and "2", so that test behaves as before. PreferenceManager and RuntimeEnvironment are still used, now inside the helper, so no import changes.

For the cube I reuse the litre inputs: 50 cm side, 40 cm height, 5 mm glass. The litre test documents 100 l gross and 94,84 l net, the net being 49×49×39.5 cm³ = 94.8395 l. Over 3.78541 these give 26.417… and 25.053…. The expected strings are "26,42 gal" and "25,05 gal". With the old 3.785 divisor the net would be 25.057…, which is 25,06, so this case also checks the factor. Rounding versus truncation matters here. The litre results, such as 94,84 from 94.8395 and 183,46 from 183.456, show the screens round. 26.417 therefore becomes 26,42 and not 26,41. Whether the app converts the rounded or the unrounded litres, the result is the same: 94.84 over 3.78541 is 25.054…, also 25,05.

For the trapezoid the litre case gives 120 l gross and 108 l net. 120 over 3.78541 is 31.700…. The litre outputs drop trailing zeros ("100 l", "108 l", "5 l"), and the gallon results probably go through the same formatting, so I expect "31,7 gal", not "31,70 gal". The net 108 l is shown without decimals, so the true net lies within half a hundredth of 108. Even at that range's edges the quotient stays between 28.529 and 28.532, so "28,53 gal" is safe.

For the polygon, four corners with 10 cm edges and 50 cm height give 5 l gross and 4.0095 l net (9×9×49.5 cm³). These become 1.3208… and 1.0592…, which are "1,32 gal" and "1,06 gal". The four-corner polygon formula may carry a tiny floating error from the tangent of a quarter pi. That error is far too small to move the second decimal.

I leave out two shapes on purpose. For the delta shape I do not know the exact net behind "167,86 l". Anywhere in its rounding range the gallon figure runs from about 44.3426 to 44.3452, which straddles the rounding boundary between 44,34 and 44,35. An expectation there would be a guess. The U shape is not similar. Its gross 164.93 l is about 52500π cm³, and the gallon value 43.5709… sits about four thousandths from the 43,575 boundary. If the app converted the rounded 164,93 instead, the result would still be 43,57. I only pin cases where both readings give the same string.

The error side gets three gallon cases, each mirroring a litre one. The first is glass thicker than the whole cube, 500 mm against a 50 cm side, asserting the red X in tv_ergebnis_zwei just as the litre case does. The second is the sequence of a valid calculation, then 300 mm glass, then an empty height. It first asserts the gallon values above, which proves a number really was on screen. It then demands red X in both result fields twice, the point being that neither the converted old values nor a converted error survives. The third is the polygon with 60 mm glass on a 10 cm edge, where the inner edge would be 10 − 12 = −2 cm, again with both fields red.

The rot helper already checks the colour against colorRot through ContextCompat, so these cases inherit the strict check. A black X, or an X in the gallon result's normal colour, fails. I don't assert the length unit labels in gallon mode. Whether the volume setting also touches " cm" and " mm" is a separate matter, and the litre cube test already covers those labels for the default.

Robolectric gives each test a fresh application and fresh shared preferences. The gallon setting written in one test therefore does not leak into the litre tests that follow. This is the same assumption the existing gallonen test already relies on, so the new tests add no ordering dependence. Each new test sets the unit before it opens the main menu, matching the order the gallonen test uses. That matters if the screen reads the preference when it is created and not at calculation time.

The class Javadoc says the class covers the shape menu, the five volume screens and their errors. I extend it to say this happens in litres and in US gallons, so a reader knows the unit dimension is deliberately covered. The comments in the new tests state where each expected number comes from, like the litre tests' comments do. Anyone changing a dimension can then recompute the value without guessing the factor.

In the end the existing tests keep every assertion they have. Only the gallonen test's preference write moves into the helper and its comment gets the right factor. Six new tests pin the gallon output for three more screens and for the three invalid-input paths in gallon mode.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tank volume: the shape menu reached from the start, the five volume screens and their errors.
+ * Tank volume: the shape menu reached from the start, the five volume screens and their errors,
+ * in litres and in US gallons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -44,6 +45,15 @@
     private void ergebnis(android.app.Activity a, String brutto, String netto) {
         assertEquals(brutto, text(a, R.id.tv_ergebnis));
         assertEquals(netto, text(a, R.id.tv_ergebnis_zwei));
+    }
+
+    /**
+     * Switches the volume unit to US gallons (setting "2"). Call it before the screen is opened,
+     * as the gallon tests do, so the screen starts with the unit already set.
+     */
+    private void einheitGallonen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("einheit_volumen", "2").commit();
     }
 
     /**
@@ -89,6 +99,16 @@
     }
 
     @Test
+    public void wuerfelInGallonen() {
+        einheitGallonen();
+        AquariumVolumen a = form(R.id.btn_wuerfel, AquariumVolumen.class);
+        berechnen(a, A_H_G, "50", "40", "5");
+        // The 100 l and 94,84 l of the wuerfel test over 3.78541 l per gallon: 26.417 and 25.054.
+        // With 3.785 the net would round to 25,06 instead.
+        ergebnis(a, "26,42 gal", "25,05 gal");
+    }
+
+    @Test
     public void delta() {
         AquariumVolumen2 a = form(R.id.btn_delta, AquariumVolumen2.class);
         berechnen(a, new int[]{R.id.et_laenge_a, R.id.et_laenge_b, R.id.et_laenge_c, R.id.et_laenge_d,
@@ -115,6 +135,17 @@
     }
 
     @Test
+    public void trapezInGallonen() {
+        einheitGallonen();
+        AquariumVolumen4 a = form(R.id.btn_trapez, AquariumVolumen4.class);
+        berechnen(a, new int[]{R.id.et_laenge_a, R.id.et_laenge_b, R.id.et_laenge_c, R.id.et_hoehe,
+                R.id.et_glasstaerke}, "50", "40", "70", "50", "10");
+        // 120 l over 3.78541 is 31.700, shown without the trailing zero like the litre results, and
+        // 108 l gives 28.53.
+        ergebnis(a, "31,7 gal", "28,53 gal");
+    }
+
+    @Test
     public void vieleck() {
         AquariumVolumen5 a = form(R.id.btn_vieleck, AquariumVolumen5.class);
         berechnen(a, new int[]{R.id.et_anzahl_ecken, R.id.et_kantenlaenge, R.id.et_hoehe, R.id.et_glasstaerke},
@@ -124,14 +155,23 @@
     }
 
     @Test
+    public void vieleckInGallonen() {
+        einheitGallonen();
+        AquariumVolumen5 a = form(R.id.btn_vieleck, AquariumVolumen5.class);
+        berechnen(a, new int[]{R.id.et_anzahl_ecken, R.id.et_kantenlaenge, R.id.et_hoehe, R.id.et_glasstaerke},
+                "4", "10", "50", "5");
+        // 5 l over 3.78541 is 1.321, and the net 4.0095 l = 9×9×49.5 cm³ gives 1.059.
+        ergebnis(a, "1,32 gal", "1,06 gal");
+    }
+
+    @Test
     public void gallonen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("einheit_volumen", "2").commit();
+        einheitGallonen();
         AquariumVolumen3 a = form(R.id.btn_rechteck, AquariumVolumen3.class);
         berechnen(a, new int[]{R.id.et_laenge_a, R.id.et_laenge_b, R.id.et_hoehe, R.id.et_glasstaerke},
                 "100", "50", "40", "10");
-        // Unit setting 2 gives the rechteck litres divided by 3.785: 200 gives 52,83 and 183,46
-        // gives 48,46.
+        // Unit setting 2 gives the rechteck litres divided by 3.78541 l per US gallon: 200 gives
+        // 52,83 and 183,46 gives 48,46. Dividing by 3.785 would give 52,84.
         ergebnis(a, "52,83 gal", "48,46 gal");
     }
 
@@ -140,6 +180,16 @@
         AquariumVolumen a = form(R.id.btn_wuerfel, AquariumVolumen.class);
         // 500 mm = 50 cm of glass is thicker than the whole side. Only the net result is asserted
         // here.
+        berechnen(a, A_H_G, "50", "40", "500");
+        rot(a, R.id.tv_ergebnis_zwei);
+    }
+
+    @Test
+    public void glasDickerAlsBeckenGibtAuchInGallonenRotesX() {
+        einheitGallonen();
+        AquariumVolumen a = form(R.id.btn_wuerfel, AquariumVolumen.class);
+        // The same 500 mm of glass as in litres. The gallon conversion must not turn the invalid
+        // net volume into a number.
         berechnen(a, A_H_G, "50", "40", "500");
         rot(a, R.id.tv_ergebnis_zwei);
     }
@@ -186,6 +236,32 @@
     }
 
     @Test
+    public void nachEinerRechnungInGallonenZeigtFalscheEingabeKeinAltesErgebnis() {
+        einheitGallonen();
+        AquariumVolumen a = form(R.id.btn_wuerfel, AquariumVolumen.class);
+        berechnen(a, A_H_G, "50", "40", "5");
+        ergebnis(a, "26,42 gal", "25,05 gal");
+        // Neither the converted old values nor a conversion of the invalid ones may stay on screen.
+        berechnen(a, A_H_G, "50", "40", "300");
+        rot(a, R.id.tv_ergebnis);
+        rot(a, R.id.tv_ergebnis_zwei);
+        berechnen(a, A_H_G, "50", "", "5");
+        rot(a, R.id.tv_ergebnis);
+        rot(a, R.id.tv_ergebnis_zwei);
+    }
+
+    @Test
+    public void vieleckInGallonenMitGlasDickerAlsDieHalbeKanteMarkiertBeide() {
+        einheitGallonen();
+        AquariumVolumen5 a = form(R.id.btn_vieleck, AquariumVolumen5.class);
+        // The same −2 cm inner edge as in litres, 60 mm of glass on a 10 cm edge.
+        berechnen(a, new int[]{R.id.et_anzahl_ecken, R.id.et_kantenlaenge, R.id.et_hoehe, R.id.et_glasstaerke},
+                "4", "10", "50", "60");
+        rot(a, R.id.tv_ergebnis);
+        rot(a, R.id.tv_ergebnis_zwei);
+    }
+
+    @Test
     public void vieleckMitGlasDickerAlsDieHalbeKanteMarkiertBeide() {
         AquariumVolumen5 a = form(R.id.btn_vieleck, AquariumVolumen5.class);
         // 60 mm = 6 cm exceeds half of the 10 cm edge, which would make the inner edge 10 − 12 =
